Keyboard navigation in the mention suggestion list gets out of step with selection when the shared index is out of range. This happens, for example, when the list shrinks or reopens while the index still points past its end. Enter and Tab already treat such an index as the nearest valid option. Down and Up do raw arithmetic on it instead, so a key press can leave the highlight where it was, skip an option, or store a negative index. Up and Down should always move one step from the option Enter would pick. Closing the list with Escape should also leave the highlight at the top.

The handler keeps no index of its own. It reads and writes `indexState`, which is shared with whatever draws the list, and it reads the options from `optionsState`. Those two states can change independently. The options list is replaced when suggestions change, and nothing in this class brings the index back into range when that happens. So the index can easily be larger than the current list, or, through the Up arithmetic described below, negative.

The Enter/Tab branch already allows for this. It builds an `IntRange` from 0 to size-1 and clamps the index into it before calling `list.get(i)`. Index 5 with 2 options selects element 1, and a negative index selects element 0. In effect, the highlighted option is "the clamped index".

Down and Up ignore that view. Down stores `(index + 1) % size` and Up stores `(size + index - 1) % size`, both on the raw value. Modulo keeps a large index from crashing, but the result is not a step from the clamped position. Take 3 options and index 4. Enter would pick element 2. Down gives (4 + 1) % 3 = 2, so the highlight does not move at all. Up gives (3 + 4 - 1) % 3 = 0, which skips element 1. The negative side is just as wrong. With index -1 and 3 options, Enter picks element 0. Down gives (-1 + 1) % 3 = 0, again no movement, and Up gives (3 - 1 - 1) % 3 = 1 instead of wrapping to 2.

The comment on Up claims that adding the size keeps the operand non-negative. That only holds while the index is at least 0. With index -4 and 3 options, the operand is 3 - 4 - 1 = -2. Java's remainder keeps the sign, so -2 is written back into `indexState`. The list then shows a negative highlight, and the next Down from there gives -1.

The fix is to put the clamp in one place and have all three key paths go through it. I'll pull the Enter branch's range logic into a private method on the class. The method takes the options list and returns the current `indexState` value clamped into 0..size-1. It keeps the same `checkNotNullParameter` call, the same `IntRange`, and the same empty-range `IllegalArgumentException` text, so Enter/Tab selects exactly what it selects today. The range can't actually be empty here, because every caller sits behind the `isEmpty()` check on the options. I keep the guard anyway so the helper stays correct on its own. Down then becomes `(clamped + 1) % size` and Up becomes `(size + clamped - 1) % size`. Because the clamped value is always between 0 and size-1, the Up operand is always between size-1 and 2·size-2, so the comment's claim about a non-negative operand becomes true.

Another option is to clamp once at the top of the non-empty branch and write the result into `indexState` before any key is checked. I don't want that, because then an unrelated key that returns false would still change shared state. Another key handler could receive the event after this one has quietly moved the highlight. Clamping only inside the branches that consume the key keeps the "return false means nothing happened" contract. A third option is to remove the clamp from Enter and let modulo normalize everything. That changes which student Enter applies for an out-of-range index: index 5 with 2 options would become 1 by modulo, but index 4 would become 0 instead of 1. Enter's current behaviour is the more sensible one, so navigation should follow it, not the other way round.

While I'm here, I'll make each branch read `optionsState` once into a local instead of calling `getValue()` two or three times in one expression. Enter already reads it twice, into `list` and `list2`. Once the clamp lives in the helper, one list is enough for both the range and the `get`. Reading the options once also guarantees that the size used for the range and the list indexed are the same object.

The staleness partly comes from Escape. Both Escape paths, the non-null `item` one at the top and the null-`item` one inside the list checks, set the selection and replace the options with `EmptyList`. They leave `indexState` wherever it was. The next time suggestions appear, the highlight starts from that old position, which may be past the end of the new list. Resetting the index to 0 in both Escape paths means a freshly opened list starts at the top. That is a visible change, since after Escape the shared index reads 0 instead of its last value, so the task says so. Whether the code that fills `optionsState` already resets the index is probably worth checking. Even if it does, doing it here costs nothing and makes this handler correct on its own.

Some things stay as they are. Key events whose type is not 2 still return false. Escape with a non-null `item` is still handled before the emptiness check. An empty options list still makes every other key return false, which also keeps the modulo away from zero. `applyMentionSuggestion` still gets `position`, `item`, the chosen student and the same states and `fallback`. The constructor and the public fields are unchanged, so the existing construction from `JsonHelper` keeps compiling and passing the same arguments.

Comments need attention in a few places. The class header should say that an out-of-range index is treated as the nearest option for navigation as well as selection, and that Escape resets it. The Down and Up examples stay valid for in-range indices. I'll add an out-of-range example to each so the new behaviour is pinned in the source. The clamping comment moves from the Enter branch to the helper. The two Escape comments should mention the reset.

A test should cover these cases. With 3 options and index 4, Down stores 0 and Up stores 1. With 3 options and index -1, Down stores 1 and Up stores 2. With 3 options and index -4, Up stores 2 and never a negative value. The in-range wraps stay as they are now: index 2 then Down gives 0, and index 0 then Up gives 2. Enter with index 5 and 2 options still applies element 1. Escape with either a null or a non-null item leaves `indexState` at 0 and the options empty. A non-matching key such as a letter returns false and leaves an out-of-range index untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles hardware keys for a mention suggestion list. Down and Up move a shared index through the
  * options and wrap at both ends, Enter or Tab apply the highlighted student through
- * JsonHelper.applyMentionSuggestion, and Escape closes the list. All reads and writes go through
+ * JsonHelper.applyMentionSuggestion, and Escape closes the list and resets the index to the top.
+ * An index that lies outside the current options is treated as the nearest option, both when
+ * moving with Down or Up and when applying with Enter or Tab, so navigation always steps from the
+ * element that would be selected. All reads and writes go through
  * the Compose states passed in, so the list, selection and index are shared with whatever displays
  * them. It returns true when it consumed the key and false otherwise, which lets other handlers
  * receive the event.
@@ -59,57 +62,44 @@
                 if (!((List) this.optionsState.getValue()).isEmpty()) {
                     long j3 = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
                     if (j3 == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_DOWN)) {
+                        List options = (List) this.optionsState.getValue();
+                        // The index is clamped first, so Down steps from the element Enter would pick.
                         // Example: with 3 options and index 2, Down gives (2 + 1) % 3 = 0, which
-                        // wraps to the top.
-                        this.indexState.setIntValue((this.indexState.getIntValue() + 1) % ((List) this.optionsState.getValue()).size());
+                        // wraps to the top. With 3 options and index 4, the index counts as 2 and
+                        // Down also gives 0.
+                        this.indexState.setIntValue((clampedIndex(options) + 1) % options.size());
                         return true;
                     }
                     if (j3 == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_UP)) {
-                        androidx.compose.runtime.MutableIntState intState = this.indexState;
-                        // Adding the size before subtracting keeps the operand non-negative.
+                        List options = (List) this.optionsState.getValue();
+                        // The clamped index is never negative, so adding the size before
+                        // subtracting keeps the operand non-negative.
                         // Example: with 3 options and index 0, Up gives (3 + 0 - 1) % 3 = 2, which
-                        // wraps to the bottom.
-                        intState.setIntValue((((List) this.optionsState.getValue()).size() + intState.getIntValue() - 1) % ((List) this.optionsState.getValue()).size());
+                        // wraps to the bottom. With 3 options and index 4, the index counts as 2
+                        // and Up gives (3 + 2 - 1) % 3 = 1.
+                        this.indexState.setIntValue((options.size() + clampedIndex(options) - 1) % options.size());
                         return true;
                     }
                     if (j3 == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_ENTER) || j3 == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_TAB)) {
                         List list = (List) this.optionsState.getValue();
-                        int i = this.indexState.getIntValue();
-                        Integer num = 0;
-                        List list2 = (List) this.optionsState.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "<this>");
-                        // The index is clamped into 0..size-1 so an out-of-range value still
-                        // selects an element. Example: index 5 with 2 options becomes 1, and a
-                        // negative index becomes 0.
-                        kotlin.ranges.IntRange indexRange = new kotlin.ranges.IntRange(0, list2.size() - 1);
-                        if (indexRange.isEmpty()) {
-                            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indexRange + '.');
-                        }
-                        if (i < num.intValue()) {
-                            i = num.intValue();
-                        } else {
-                            int i2 = indexRange.getLast();
-                            Integer num2 = Integer.valueOf(i2);
-                            if (i > num2.intValue()) {
-                                i = i2;
-                            }
-                        }
-                        Student student = (Student) list.get(i);
+                        Student student = (Student) list.get(clampedIndex(list));
                         JsonHelper.applyMentionSuggestion(this.position, this.item, student, this.focusState, this.selectedState, this.optionsState, this.fallback);
                         return true;
                     }
                     // Escape reaches this check only when item is null, so the selection is set to
-                    // null and the suggestions are cleared.
+                    // null, the suggestions are cleared and the index goes back to the top.
                     if (j3 == j) {
                         this.selectedState.setValue(this.item);
+                        this.indexState.setIntValue(0);
                         this.optionsState.setValue(kotlin.collections.EmptyList.INSTANCE);
                         return true;
                     }
                 }
             } else {
-                // Escape with a non-null item restores that item as the selection and empties the
-                // suggestions.
+                // Escape with a non-null item restores that item as the selection, empties the
+                // suggestions and resets the index to the top.
                 this.selectedState.setValue(this.item);
+                this.indexState.setIntValue(0);
                 this.optionsState.setValue(kotlin.collections.EmptyList.INSTANCE);
                 return true;
             }
@@ -117,4 +107,25 @@
         // Also reached for any key-down that matches none of the keys above while options exist.
         return false;
     }
+
+    /**
+     * Returns the current index clamped into 0..size-1 of the given options, so that navigation and
+     * selection treat an out-of-range index the same way. Example: index 5 with 2 options becomes 1,
+     * and a negative index becomes 0.
+     */
+    private int clampedIndex(List options) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "<this>");
+        kotlin.ranges.IntRange indexRange = new kotlin.ranges.IntRange(0, options.size() - 1);
+        if (indexRange.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indexRange + '.');
+        }
+        int i = this.indexState.getIntValue();
+        if (i < indexRange.getFirst()) {
+            return indexRange.getFirst();
+        }
+        if (i > indexRange.getLast()) {
+            return indexRange.getLast();
+        }
+        return i;
+    }
 }
